The property keys fall into families: input status, output status, numbered trap addresses and device status. Today those families exist only in the constant names. Code that handles a whole family has to repeat its members or match on text, and gigabitIpInStatusInfo does not follow the spelling of its neighbours. We want the class itself to say which keys belong to each of the four families, in a fixed order callers cannot alter, and to give the trap address key for a number from 1 to 3, rejecting any other number. Existing keys and values must stay as they are.

The class gives each property key its own string constant and nothing more; its opening comment says outright that it holds only constants. That is enough for a caller who wants one property. It does not help a caller who wants every input status, or every device status group, because nothing in the code says which keys go together.

The families are real, though. TRAP_IP_1, TRAP_IP_2 and TRAP_IP_3 are plainly one series, with TRAP_IP_SUM right after them as a separate key. The input and output status keys are also recognisable, but only by reading names. Any code that wants a family must therefore keep its own list or test the text of the key, and a private list goes stale quietly when a key is added here.

Testing the text is the worse choice, because the values are not regular. IP_INPUT_STATUS_INFO is ipInputStatusInfo and TUNER_INPUT_STATUS_INFO is tunerInputStatusInfo, but the gigabit input key is gigabitIpInStatusInfo, and its output twin is gigabitIpOutStatusInfo. A check for keys ending in InputStatusInfo accepts the first two and silently misses the gigabit one. Correcting the spelling is out of the question, since the string is the key and other code or stored data probably relies on it.

So I state membership explicitly, as four public lists built from the existing constants. The input status list has seven entries, the output status list two, the trap address list three and the device status list seven. Because each entry refers to the constant, no value is typed a second time and the odd spellings carry over by themselves. With these in place, asking whether the input list contains gigabitIpInStatusInfo gives true, where the suffix check gives false.

I consider turning the class into an enum with a family attribute, which would be neater on paper. It would change the type of every constant and break any caller that passes one as a String, so it is far too much for this need. Plain lists beside the constants leave every present name, type and value alone. I wrap each one with Collections.unmodifiableList, because a shared public list that any caller could reorder or overwrite would be worse than having none.

Trap addresses need one thing more, because they are numbered. Today a caller holding a number has to glue it onto trapIp. For 2 that yields trapIp2, which is right; for 4 it yields trapIp4, which matches none of the three numbered keys and gives no sign of the mistake. A small lookup takes the number, counted from 1 as the constants are, and returns the matching entry. For 2 it returns trapIp2, and for 4 it throws IllegalArgumentException with the message No trap IP key for number 4. Zero and negative numbers fail in the same way, so a zero-based caller finds out at once. The upper bound comes from the size of the list, not from a literal 3.

Some keys sit near a family without belonging to it, and I want that settled in the comments. MUX_INPUT_INFOS mentions input but is not a status key, so it stays out of the input list. GIGABIT_LOCAL_STATUS_INFO is a status key that names no direction, so it goes in neither the input nor the output list. TRAP_IP_SUM shares the trap prefix but carries no number, so it is not in the trap list. Guessing otherwise would give callers wrong members.

Position matters as well. A static initializer cannot use the simple name of a field declared further down, even a constant one, so each list has to follow the last key it contains. That puts the input list after the tuner input key and the device list at the end of the class. The opening comment must change too, since the class no longer holds only constants. If any code walks the public fields by reflection and expects only strings, it will now meet lists; I think that unlikely, but it still has to be checked.

A test should pin the exact contents and order of all four lists, including the gigabit spellings, and confirm that trying to modify one throws UnsupportedOperationException. For the lookup it should cover 1 and 3 as the accepted ends, and 0 and 4 as the nearest rejected numbers.

@@ -1,11 +1,16 @@
 /*
  * String keys naming device properties, from per-interface input and output status (ASI, SPI, IP,
  * gigabit, tuner, DS3, E3) to mux settings, trap addresses and device status groups. The class
- * holds only constants, and every value is distinct, so each key names one property. Several
+ * holds the key constants, unmodifiable lists that group some of them, and a lookup for the
+ * numbered trap address keys. Every key value is distinct, so each key names one property. Several
  * values differ in spelling or case from their constant names, so code that builds or compares a
  * key by hand must copy the value, not the name.
  */
 package com.cysavo.common.base.devices.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyName {
 	
@@ -25,6 +30,12 @@
 	 */
 	public static final String GIGABIT_IP_INPUT_STATUS_INFO = "gigabitIpInStatusInfo";
 	public static final String GIGABIT_IP_OUTPUT_STATUS_INFO = "gigabitIpOutStatusInfo";
+	/**
+	 * The output status key of each interface that has one. GIGABIT_LOCAL_STATUS_INFO names no
+	 * direction, so it is in neither this list nor INPUT_STATUS_KEYS.
+	 */
+	public static final List<String> OUTPUT_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASI_OUTPUT_STATUS_INFO, GIGABIT_IP_OUTPUT_STATUS_INFO));
 	public static final String GIGABIT_LOCAL_STATUS_INFO = "gigabitLocalStatusInfo";
 	public static final String IP_INPUT_STATUS_INFO = "ipInputStatusInfo";
 	public static final String MUX_INPUT_INFOS = "muxInputInfos";
@@ -49,6 +60,11 @@
 	public static final String TRAP_IP_1 = "trapIp1";
 	public static final String TRAP_IP_2 = "trapIp2";
 	public static final String TRAP_IP_3 = "trapIp3";
+	/**
+	 * The numbered trap address keys in number order, without the count key.
+	 */
+	public static final List<String> TRAP_IP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRAP_IP_1, TRAP_IP_2, TRAP_IP_3));
 	public static final String TRAP_IP_SUM = "trapIpSum";
 	public static final String TRAP_INFO = "trapInfo";
 	public static final String TS_ID = "tsId";
@@ -58,6 +74,15 @@
 	
 	public static final String TUNER_DTMB_SIGNAL_TYPE = "tunerDTMBSignalType";
 	public static final String TUNER_INPUT_STATUS_INFO = "tunerInputStatusInfo";
+	/**
+	 * The input status key of each interface. Use this list instead of matching on the text of a
+	 * key, because the gigabit value is spelled differently. Input keys that are not status keys,
+	 * such as MUX_INPUT_INFOS, are left out.
+	 */
+	public static final List<String> INPUT_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASI_INPUT_STATUS_INFO, DS3_INPUT_STATUS_INFO, E3_INPUT_STATUS_INFO,
+			GIGABIT_IP_INPUT_STATUS_INFO, IP_INPUT_STATUS_INFO, SPI_INPUT_STATUS_INFO,
+			TUNER_INPUT_STATUS_INFO));
 	public static final String WORK_MODE = "workMode";
 
     /**
@@ -72,4 +97,22 @@
 	public static final String DEVICE_MISC_STATUS_INFO = 					 "deviceMiscStatusInfo";
 
 	
+	/**
+	 * The device status keys above, in the order they are declared.
+	 */
+	public static final List<String> DEVICE_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_INFO_STATUS_INFO, DEVICE_DECODER_STATUS_INFO, DEVICE_TSINLOCK_STATUS_INFO,
+			DEVICE_LINK_STATUS_INFO, DEVICE_DESCRAMBLE_STATUS_INFO, DEVICE_REMUX_STATUS_INFO,
+			DEVICE_MISC_STATUS_INFO));
+
+	/**
+	 * Returns the trap address key with the given number, counted from 1 as in the constant names.
+	 * Throws IllegalArgumentException if there is no key with that number.
+	 */
+	public static String trapIpKey(int number) {
+		if (number < 1 || number > TRAP_IP_KEYS.size()) {
+			throw new IllegalArgumentException("No trap IP key for number " + number);
+		}
+		return TRAP_IP_KEYS.get(number - 1);
+	}
 }
